Pages shown in the in-app browser cannot upload files through an ordinary HTML file input. Tapping such a field does nothing, because the browser never answers the page's request to choose a file. Only the custom photo link works. Any form that asks for a document or image this way is unusable in the app. File inputs should open the system picker. The chosen file or files should go back to the page, or nothing if the user cancels. The page and anything typed into it must stay as they are, with no reload afterwards.

Today `setUpBrowser` installs a plain `new WebChromeClient()`. The default `onShowFileChooser` of that class returns false. The WebView then treats the file request as refused, so a tap on an `<input type="file">` element opens nothing and the page gets no file. The custom `laphoto:` scheme is the only way this screen brings in an image, and it runs through the presenter's own upload path. Any page that relies on the standard file input, whether an attachment field or a document form, simply does not work in this browser.

The fix is to override `onShowFileChooser` in the chrome client. When a page asks for a file, I keep the `ValueCallback<Uri[]>` the WebView hands over in a field. I launch the intent that `WebChromeClient.FileChooserParams.createIntent()` builds, using a new request code, and return true. By returning true the activity promises to call that callback exactly once, with an array of URIs or with null. Every later path has to keep that promise, or the page's file input stays stuck and does not react to the next tap.

I use `createIntent()` rather than reusing `getImageFromGallery` or the camera flow in this class. The WebView already turns the input's accept types and its single or multiple mode into a suitable document picker intent. The gallery intents here are tied to images and to the presenter's upload-and-reload cycle, which is a different feature. I also do not route file inputs through `requestPermissionAndShowDialog`. A document picker returns content URIs the page may read without any storage permission on our side, so asking for camera and media permissions would only add refusal cases for no gain.

Starting the picker can throw `ActivityNotFoundException` on a device with no document provider. `startIntentSafely` already handles the same risk for mailto and tel links with the `no_suitable_app` toast, and I follow that pattern. If the launch fails, I answer the callback with null right away and show the same toast. The page then learns that nothing was picked.

The result arrives in `onActivityResult`. At present that method returns early for every request code other than `REQUEST_GALLERY` and `REQUEST_TAKE_PICTURE`, and for any result other than `RESULT_OK`. For the file chooser I need the cancelled case too, because a cancel still has to be reported to the page as null. So the file chooser branch goes before the existing early return and returns on its own. The gallery and camera logic below it stays as it is. I reword its comment to say "other" cancelled or foreign results.

It also matters that the new branch never sets `cameBackFromPhotoCapture`. That flag makes the next `onResume` load `savedUrl` again. For a photo upload that reload is wanted, because it shows the new photo. For a file input it would discard the chosen file and everything the user typed into the surrounding form. Because the branch returns before the flag is set, `onResume` finds `savedUrl` set, the flag false and a non-null `getUrl()`, and it leaves the page alone.

To read the result I do not rely only on `FileChooserParams.parseResult`. That helper reads only `data.getData()`, so an input marked `multiple` would come back with at most one file even when the picker returned several. I read the `ClipData` first. When it holds items, each item's URI goes into the array. Otherwise I fall back to `getData()`. If the result is not `RESULT_OK`, or there is no intent, or neither source yields a URI, the page gets null. `ClipData` is the one new import this needs.

For example, say a page has a single file input and the user picks one PDF. The picker returns `RESULT_OK` with `getData()` set to some content URI and no clip data. Under the present lines nothing would have opened in the first place. Under the new lines the callback receives a one-element array holding that URI, and the field is cleared. The page's change handler runs with one file, and the page is not reloaded.

As a second example, take an input with `multiple` where the user picks two images. The picker returns a `ClipData` with two items. The page receives an array of length two in picker order. If the user presses back in the picker instead, `resultCode` is `RESULT_CANCELED` and the array stays null. The page is told that no file was chosen and can open the input again.

Keeping the callback in a field brings a few lifecycle cases. If a page asks for a file while an earlier callback is still pending, the earlier one has to be answered before it is replaced. So the override first cancels any pending callback, and the same small helper serves every "answer with null and forget" path. When the activity is destroyed, `onDestroy` calls that helper as well. A callback that belongs to a WebView going away is then closed cleanly instead of leaking.

The callback cannot be saved in the instance state, so recreation while the picker is open needs care. The old instance answers null in `onDestroy`. The new instance's `onResume` loads `savedUrl` into the empty WebView, as `onCreate` and `onResume` already do, and its field is null. When the picker result reaches that new instance, the delivery method sees no pending callback and returns without doing anything. That is correct, because the form it belonged to went away with the old WebView.

The constants comment currently says the gallery and camera codes are the only result codes `onActivityResult` acts on. With a third code that is no longer true, so I reword it to describe what each code leads to. I also add a sentence to the class header so it names file inputs next to the custom-scheme links. The new request code must not clash with the existing 8888, 7777, 1122 and 2233. 3344 follows the pattern of the last two and is only a request code, so nothing stored or sent to a server depends on it.

Callers stay as they are. `startBrowser` and the launch-URL handling do not change. The existing `BrowserTest` calls to `onRequestPermissionsResult`, `onKeyDown` and `closePdfViewer` touch none of the changed logic. The upload permission paths and the presenter are untouched, because file inputs bypass them entirely. The only thing a user of the screen notices is that file inputs now open a picker and deliver files.

A test should pin down several cases. With a captured callback, `onActivityResult(3344, RESULT_CANCELED, null)` delivers null. `RESULT_OK` with a single data URI delivers a one-element array. `RESULT_OK` with two clip items delivers both in order. A result with code 3344 and no pending callback does nothing and does not throw. None of these cases sets the reload flag, so a following `onResume` does not call `loadUrl`. A second `onShowFileChooser` while one is pending answers the first callback with null. Destroying the activity answers a pending callback with null.

@@ -4,6 +4,8 @@
  * showing a sticker PDF, and mail or dial intents. The presenter handles setup, sticker download
  * and uploads, and reaches the screen through the BrowserView methods this class implements. The
  * activity owns the permission requests, the picker and camera intents, and their results.
+ * File inputs on the page open the system document picker, and the chosen files go straight back
+ * to the page without a reload.
  * savedUrl, cameBackFromPhotoCapture, mCurrentPhotoPath and mVehicleId carry state across pause,
  * resume and recreation, so that a returning photo result uploads the right file and reloads the
  * right page.
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,10 +70,12 @@
      */
     private static final int REQUEST_WRITE_PERMISSION = 7777;
     /**
-     * The gallery and camera codes are the only result codes onActivityResult acts on.
+     * The gallery and camera codes lead to an upload and a page reload in onActivityResult. The
+     * file chooser code only answers the page's file input and never reloads.
      */
     private static final int REQUEST_GALLERY = 1122;
     private static final int REQUEST_TAKE_PICTURE = 2233;
+    private static final int REQUEST_FILE_CHOOSER = 3344;
     /**
      * Absolute path of the file handed to the camera in takePicture. It is read when the capture
      * result arrives.
@@ -90,6 +95,11 @@
      * Set by the presenter through setVehicleId and sent with every upload.
      */
     private String mVehicleId;
+    /**
+     * Callback of the file input that is waiting for the picker. The WebView expects exactly one
+     * answer per request, so it is cleared as soon as it has been answered.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
     ActivityBrowserBinding binding;
     /**
      * Permissions requested below API 33, where broad storage access still applies.
@@ -215,7 +225,26 @@
         // Pages loaded in this WebView can call the annotated methods of WebAppInterface from
         // JavaScript under the name Android.
         binding.webView.addJavascriptInterface(new WebAppInterface(this), "Android");
-        binding.webView.setWebChromeClient(new WebChromeClient());
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             WebChromeClient.FileChooserParams fileChooserParams) {
+                // Only one chooser can be open at a time. A callback left from an earlier request
+                // is answered first, so that file input does not stay blocked.
+                cancelFileChooser();
+                mFilePathCallback = filePathCallback;
+                try {
+                    // The intent already reflects the input's accept types and multiple mode.
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Returning true promises an answer, so the page is told nothing was chosen.
+                    cancelFileChooser();
+                    Toast.makeText(BrowserActivity.this, R.string.no_suitable_app, Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
         binding.webView.getSettings().setDomStorageEnabled(true);
         binding.webView.getSettings().setSupportZoom(false);
         binding.webView.getSettings().setUseWideViewPort(true);
@@ -326,6 +355,8 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        // A pending file input belongs to the WebView that goes away with this activity.
+        cancelFileChooser();
     }
 
     /**
@@ -581,11 +612,52 @@
         });
     }
 
+    /**
+     * Answers the pending file input with the chosen files, or with null when the picker was
+     * cancelled or returned nothing. Several files arrive as clip data, a single one as data.
+     */
+    private void deliverFileChooserResult(int resultCode, Intent data) {
+        if (mFilePathCallback == null) {
+            // The activity was recreated while the picker was open, and the page request is gone.
+            return;
+        }
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                results = new Uri[]{data.getData()};
+            }
+        }
+        mFilePathCallback.onReceiveValue(results);
+        mFilePathCallback = null;
+    }
+
+    /**
+     * Tells a waiting file input that nothing was chosen, which lets the page open it again.
+     */
+    private void cancelFileChooser() {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or foreign results return early and leave cameBackFromPhotoCapture unchanged,
-        // so the current page stays as it is.
+        // A file input result, cancelled or not, goes straight back to the page. It leaves
+        // cameBackFromPhotoCapture unchanged, so the page and what the user typed into it stay.
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverFileChooserResult(resultCode, data);
+            return;
+        }
+        // Other cancelled or foreign results return early and leave cameBackFromPhotoCapture
+        // unchanged, so the current page stays as it is.
         if ((requestCode != REQUEST_GALLERY && requestCode != REQUEST_TAKE_PICTURE) || resultCode != RESULT_OK) {
             // return if important result codes do not match
             return;
